The record-type tiles show three count badges (open to-do events, expired products, orange-list products), and each badge always prints its full number. The badges are small views on a grid tile, so a large count such as 1500 crowds or overflows its badge. Screens that use this grid should be able to set an upper limit: a count above it shows as the limit followed by "+", for example "99+". Screen readers should still announce the real count. Without a limit, the badges must look exactly as they do now.

Each tile gets its badge text in bindItem. The to-do badge uses String.valueOf on getTodoEventNumber(). The expired and orange badges concatenate their Integer count with an empty string. All three show their badge only when the count is above zero. The to-do badge otherwise goes INVISIBLE, and the other two go GONE. Nothing limits how long the text can get. A type record with 150 expired products shows "150" and one with 2345 shows "2345" in a view that only fits two or three characters. The counts come from updateDataInView and are stored on the TypeRecordViewBean, so they can be any size.

I want this to be an opt-in option on the adapter rather than a fixed cap. The fragment builds the adapter with a context, a process and a profile list, and another screen builds it too. I have no grounds to change what either shows today. So the limit defaults to 0, and any value of zero or less means "no limit". With the default, every badge keeps its current text. A screen that wants compact badges calls a setter on the adapter with, say, 99.

The limit needs to reach the holder, and there are two routes. I could hand it to the holder at creation, like mProfiles. Or I could pass it on every bind, like mProcessus. Passing it at creation would mean tiles that already exist keep the old limit when the setter is called later, because RecyclerView reuses holders. Passing it on each bind means one rebind of all items applies a new limit everywhere. So the adapter keeps mMaxBadgeCount as a field, and onBindViewHolder passes it to bindItem along with the process, context and position.

bindItem is a public method on a public static nested class. Something outside this class may probably call it with the current four arguments. So I keep that signature as a thin overload that delegates with a limit of 0, and I put the real work in a five-argument version. Old callers get exactly today's text, and the adapter uses the new one. The holder's class comment says each bind receives the process, context and position. I extend it to mention the badge limit so it stays true, and I add a sentence to the header comment describing the "+" form.

The setter stores the value and calls notifyDataSetChanged so that visible tiles pick up the limit at once. The adapter is a RecyclerView.Adapter: other code tests the RecyclerView's adapter with instanceof against this class, and this class already calls notifyItemChanged through getAdapter(). So notifyDataSetChanged is available. If the value has not changed, the setter returns early to skip a pointless full rebind. I also add a getter, because a screen may want to read back the current setting. That costs nothing.

The formatting lives in one small static helper in the holder, so all three badges follow the same rule. If the limit is above zero and the count is above the limit, it returns the limit followed by "+". Otherwise it returns the count as decimal text. Both comparisons are strict. A count equal to the limit is shown in full, so with a limit of 99 the badge shows "99" for 99 and "99+" for 100. A limit of 1 turns every count of 2 or more into "1+". That is odd but well defined, and it is the caller's choice.

The helper takes a long count. I don't want to assume the exact type of getTodoEventNumber(). It is compared with 0 and fed to String.valueOf today, so it is some numeric type. A long parameter accepts an int, a long, or a boxed Integer or Long through unboxing and widening, so the call compiles whichever it is. The expired and orange counts are Integers that the existing conditions have already checked for null before the call, so unboxing them is safe. The limit stays an int, since it is a display setting.

Take an example with an expired count of 150. Today the expired badge reads "150". After the change, with the default limit of 0, it still reads "150". After setMaxBadgeCount(99), it reads "99+". With a to-do count of 7 and a limit of 99, the to-do badge reads "7" in both versions. With the limit at -5 the helper treats it as no limit, and 150 stays "150".

A capped badge must not hide the real number from assistive technology. If TalkBack reads "99+", the user loses the information the badge is there to give. So each badge's content description is set to the full count whenever the badge is shown. I set it on every bind, not only when capping happens. If I did not, a recycled holder could keep a description from another tile's count. With no cap the description equals the visible text, so spoken output stays what it is today. When a badge is hidden its description is left alone, but a GONE or INVISIBLE view is not announced, so that does no harm.

The existing comment on the expired badge explains that concatenating with an empty string makes "7" from 7. That stops being true once the helper builds the text, so I replace it with a comment about the limit and the full-count content description. The other comments around the badges describe when a badge is visible. That logic is unchanged: the helper only decides the text, and the visibility conditions (count above zero, null checks, INVISIBLE versus GONE) stay as they are.

The updateDataInView overloads do not change. They store raw counts on the beans and notify single positions. The limit is only a matter of presentation in bindItem, so stored data and the counting tasks are untouched. Because the text is rebuilt from the raw count on every bind, changing the limit later never loses the real value. That is another reason not to store capped text on the bean.

I considered putting the cap in the layout instead, for example with a maximum width or ellipsis on the badge TextViews. But truncating "2345" to "23…" is misleading. A "99+" style is the usual convention for count badges, and the number has to be decided in code anyway for the content description. I also considered separate limits per badge, but nothing in these tiles treats one badge differently in size. One limit keeps the option simple.

A unit test should pin down the helper, which is package-private and static so a plain JVM test can call it. It should check that limit 0 with count 150 gives "150", that a negative limit also gives the full number, that limit 99 gives "99" for 99 and "99+" for 100 and 150, and that a large long count is printed in full when there is no limit. An instrumented test could bind a holder with an expired count of 150 and a limit of 99, then check the badge text is "99+" and its content description is "150". It could then bind the same holder through the four-argument bindItem and check the text goes back to "150".

@@ -5,7 +5,8 @@
  * Each one finds the tile by type-record id, stores the count on that tile's view bean and asks
  * the RecyclerView to rebind that single position; bindItem then reads the counts back from the
  * bean. The profile list is handed to every view holder at creation, and the process is passed to
- * every bind for its colour.
+ * every bind for its colour. An optional badge limit makes larger counts show as the limit
+ * followed by "+", while the content description keeps the full count.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -49,6 +50,12 @@
     private List<Profile> mProfiles;
     private Processus mProcessus;
 
+    /**
+     * Largest count a badge shows as a plain number; above it the badge shows the limit followed
+     * by "+". Zero or less means no limit, which is the default.
+     */
+    private int mMaxBadgeCount = 0;
+
     public TypeRecordsAdapter(Context context, Processus processus, List<Profile> profiles) throws PlatformException {
         super(context, R.layout.grid_processus_item);
 
@@ -57,6 +64,22 @@
         mProfiles = profiles;
     }
 
+    /**
+     * Sets the largest count the badges show in full. A count above the limit is shown as the
+     * limit followed by "+", e.g. with a limit of 99 a count of 150 shows "99+". Zero or a
+     * negative value shows every count in full. All tiles are rebound so the new limit applies
+     * at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (mMaxBadgeCount == maxBadgeCount) return;
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,7 +97,7 @@
         // the view work.
         TypeRecordViewBean typeRecordViewBean = getItem(position);
 
-        ((TypeRecordViewHolder) holder).bindItem(typeRecordViewBean, mProcessus, mContext, position);
+        ((TypeRecordViewHolder) holder).bindItem(typeRecordViewBean, mProcessus, mContext, position, mMaxBadgeCount);
     }
 
     /**
@@ -143,7 +166,7 @@
 
     /**
      * Binds one tile. The profile list is kept from creation, and each bind receives the process,
-     * context and position from the adapter.
+     * context, position and badge limit from the adapter.
      */
     public static class TypeRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,6 +214,14 @@
         }
 
         public void bindItem(TypeRecordViewBean typeRecordViewBean, Processus processus, Context context, int position) {
+            bindItem(typeRecordViewBean, processus, context, position, 0);
+        }
+
+        /**
+         * Binds one tile like the four-argument version, but badge counts above maxBadgeCount are
+         * shown as the limit followed by "+". Zero or less shows every count in full.
+         */
+        public void bindItem(TypeRecordViewBean typeRecordViewBean, Processus processus, Context context, int position, int maxBadgeCount) {
             // The raw type-record name is the fallback when no NAME translation is found.
             name.setText(LocaleHelper.getInstance().getTrad(typeRecordViewBean, EnumParamTranslateFieldName.NAME, typeRecordViewBean.getName()));
             // The position is put into the content description of the background view for
@@ -222,16 +253,18 @@
             // their space up.
             if (typeRecordViewBean.getTodoEventByTypeRecordBean() != null && typeRecordViewBean.getTodoEventByTypeRecordBean().getTodoEventNumber() > 0)
             {
-                todo.setText(String.valueOf(typeRecordViewBean.getTodoEventByTypeRecordBean().getTodoEventNumber()));
+                todo.setText(formatBadgeCount(typeRecordViewBean.getTodoEventByTypeRecordBean().getTodoEventNumber(), maxBadgeCount));
+                todo.setContentDescription(String.valueOf(typeRecordViewBean.getTodoEventByTypeRecordBean().getTodoEventNumber()));
                 todo.setVisibility(View.VISIBLE);
             } else {
                 todo.setVisibility(View.INVISIBLE);
             }
 
             if (typeRecordViewBean.getExpiredListCount() != null && typeRecordViewBean.getExpiredListCount() > 0) {
-                // Concatenating with an empty string turns the Integer count into its decimal
-                // text, e.g. 7 becomes "7".
-                expired.setText(typeRecordViewBean.getExpiredListCount() + "");
+                // The text respects the badge limit, e.g. 150 becomes "99+" with a limit of 99,
+                // while the content description keeps the full count for accessibility services.
+                expired.setText(formatBadgeCount(typeRecordViewBean.getExpiredListCount(), maxBadgeCount));
+                expired.setContentDescription(typeRecordViewBean.getExpiredListCount() + "");
                 expired.setVisibility(View.VISIBLE);
             } else {
                 expired.setVisibility(View.GONE);
@@ -240,11 +273,24 @@
             // A null or zero orange-list count hides the badge, so a tile shows it only after an
             // update has stored a positive count.
             if (typeRecordViewBean.getOrangeListCount() != null && typeRecordViewBean.getOrangeListCount() > 0) {
-                orangeProducts.setText(typeRecordViewBean.getOrangeListCount() + "");
+                orangeProducts.setText(formatBadgeCount(typeRecordViewBean.getOrangeListCount(), maxBadgeCount));
+                orangeProducts.setContentDescription(typeRecordViewBean.getOrangeListCount() + "");
                 orangeProducts.setVisibility(View.VISIBLE);
             } else {
                 orangeProducts.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Turns a badge count into its text. With no limit (zero or less) or a count within the
+         * limit, the count is written in full; above the limit the limit is followed by "+".
+         * For example, with a limit of 99, 99 gives "99" and 100 gives "99+".
+         */
+        static String formatBadgeCount(long count, int maxBadgeCount) {
+            if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
